The frame writer keeps its timeline rules scattered. The length of the timeline is worked out inline in the clip setter. That loop asks on every clip whether it is the last one, only to decide whether its transition counts. The rule that a frame lies one step after another is written out twice, once when the start is set and once when a frame is taken. Each timeline rule should live in one place so it reads as a rule and cannot drift between its uses. Frames, durations and deadlines must come out exactly as they do now.

Today the writer tracks the timeline with four private fields: totalDuration, nextTimestamp, processedTimestamp and deadline. Two rules govern them.

The first rule is how long the clips last together. setVideoClips computes it in a loop that adds each clip's getDuration(). Inside that loop, a conditional `i < clips.size() - 1` subtracts the overlap duration of every clip except the last. The conditional runs on every pass even though it is false only once.

The second rule is that the next frame lies FRAME_STEP_US after a given one. setStartTimestamp writes it as `timestamp + FRAME_STEP_US`, and waitForFrame writes it as `nextTimestamp += FRAME_STEP_US` after copying nextTimestamp into processedTimestamp. The step is spelled out separately in both places.

I want each rule stated once, under a name that says what it means. For the duration, I move the computation into a private static helper that takes the clip list and returns the length. setVideoClips then just stores the list and the result. Inside the helper, the logic becomes two plain loops. The first adds every clip's duration. The second subtracts the overlap of clips 0 through size − 2. This matches the comment on setVideoClips, which says each transition is counted once, and the per-pass test disappears. For the step, a second private static helper returns the frame after a timestamp. setStartTimestamp uses it for the non-zero case. waitForFrame uses it to set nextTimestamp from processedTimestamp, which it has just made equal to the old nextTimestamp, so the result is the same.

I considered a different shape: keeping the single loop and only moving it. That would leave the awkward conditional in place, which is half of what bothers me. I also considered merging isFinished and finish, since both lean on totalDuration. They already express one idea each and read fine, so I leave them alone. The deadline check in waitForFrame stays exactly as written, and so does its message text. The zero special case in setStartTimestamp also stays. A start of 0 still means a fresh save whose first frame is 0 itself. HwVideoSaveTask passes Math.max(0, timestamp), so negative starts still arrive as 0. That caller also computes its own deadline as timestamp + BaseFrameWriter.FRAME_STEP_US. I keep the new helper private, because exposing it would widen the class's surface without need. The public constant stays.

Edge cases for the duration helper:
- An empty list gives 0 under both versions. The old loop never runs. In the new code, the first loop never runs and the second loop's bound is −1, so it never runs either.
- A single clip gives just its duration, with its overlap ignored. That matches the old code, where `0 < 0` was false.

The one subtlety is summation order. The old code alternates adds and subtracts, while the new code adds everything first. For integral durations this changes nothing. The durations are probably long microsecond values, like every timestamp here, but it is worth checking that getDuration() and the overlap duration are not floating point.

Two examples show the duration rule. Take two clips of 5,000,000 and 3,000,000 µs, where the first carries a 1,000,000 µs overlap. The old loop gives 5,000,000 − 1,000,000 + 3,000,000 = 7,000,000. The new code gives 8,000,000 − 1,000,000 = 7,000,000. A lone clip of 2,000,000 µs with a 500,000 µs overlap gives 2,000,000 under both.

Two more examples show the step rule:
- setStartTimestamp(66000) sets nextTimestamp to 99000 before and after the change, and setStartTimestamp(0) sets it to 0 in both.
- With nextTimestamp at 99000 and a deadline of 99000, waitForFrame passes the check because 99000 is not greater than 99000. It then records 99000 as processed and moves on to 132000, just as before.

A test should pin down the duration for an empty list, for one clip with an overlap, and for three clips with differing overlaps. It should check that a start of 0 yields a first processed timestamp of 0 and a start of 66000 yields 99000. It should also check that successive waitForFrame calls advance by 33000 until one passes the deadline and throws TimeoutException.

@@ -50,13 +50,7 @@
      */
     public void setVideoClips(List<VideoClip> clips) {
         videoClips = clips;
-        totalDuration = 0;
-        for (int i = 0; i < clips.size(); i++) {
-            totalDuration += clips.get(i).getDuration();
-            if (i < clips.size() - 1) {
-                totalDuration -= clips.get(i).getOverlapInfo().getDuration();
-            }
-        }
+        totalDuration = timelineDuration(clips);
     }
 
     public void setOverlayItems(List<BaseItem> items) {
@@ -83,7 +77,7 @@
      * frame comes one step after it).
      */
     public void setStartTimestamp(long timestamp) {
-        nextTimestamp = timestamp == 0 ? 0 : timestamp + FRAME_STEP_US;
+        nextTimestamp = timestamp == 0 ? 0 : frameAfter(timestamp);
     }
 
     public void setDeadline(long deadline) {
@@ -108,7 +102,7 @@
             throw new TimeoutException("next frame " + nextTimestamp + " is beyond the deadline " + deadline);
         }
         processedTimestamp = nextTimestamp;
-        nextTimestamp += FRAME_STEP_US;
+        nextTimestamp = frameAfter(processedTimestamp);
     }
 
     public long getProcessedTimestamp() {
@@ -149,6 +143,28 @@
         nextTimestamp = totalDuration;
     }
 
+    /**
+     * How long the clips last together: every clip in full, less the transition each clip but
+     * the last shares with the clip after it.
+     */
+    private static long timelineDuration(List<VideoClip> clips) {
+        long duration = 0;
+        for (VideoClip clip : clips) {
+            duration += clip.getDuration();
+        }
+        for (int i = 0; i < clips.size() - 1; i++) {
+            duration -= clips.get(i).getOverlapInfo().getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * The frame that follows the one at timestamp on the timeline.
+     */
+    private static long frameAfter(long timestamp) {
+        return timestamp + FRAME_STEP_US;
+    }
+
     protected abstract void drawFrame(long timestampUs);
 
     public abstract void release();
